Two stops, "Aradi vértanúk tere" and "Centrum Áruház", have a separate name in the app depending on which side of the street the line stops on. Name normalization has branches for this, but it never learns which line is involved, so those side-specific names can never be produced. Callers that know the line need a way to pass it, so that those stops get the right side-specific name. Line numbers should match regardless of surrounding spaces or letter case, such as "7a". Every existing call that passes only a name must return exactly what it returns today.

Today `normalizeName` takes only the station name. Most branches compare the name case-insensitively and swap in a fixed spelling. The "Aradi vértanúk tere" and "Centrum Áruház" branches are different: they are meant to choose a side-specific name only for certain lines. Their conditions, however, are `"8".equals(null) || "10".equals(null)` and `Arrays.asList("5", "7", "7A", "9", "19").contains(null)`. Both are always false, so the assignments inside them are dead code. The line information they were written for never reaches the method, and there is no parameter that could carry it.

The cause is the signature, not the branch logic. The line lists already sit in those conditions, and the replacement texts are already written. So what the method lacks is an input, and the fix should be to give it one rather than to rework the lookup.

I am adding an overload `normalizeName(String name, String line)` that holds the whole body. The existing one-argument method becomes a delegate that passes a null line. I keep the old signature because callers elsewhere in the program probably call it with a name only, and it has to keep compiling and behaving the same. I considered having callers append the line to the name or encode it some other way. That would mix two values into one string and break the case-insensitive equality every branch relies on, so a separate argument is cleaner.

The two line sets move out of the conditions into named constants, `TISZA_LAJOS_SIDE_LINES` and `ATTILA_UTCA_SIDE_LINES`. Each gets a short comment saying which side of which stop it stands for. This keeps the branches readable and avoids building a new list on every call. The values stay exactly as written: "8" and "10" for the first, and "5", "7", "7A", "9", "19" for the second.

Line numbers are normalized once at the top of the method. I trim the value and upper-case it with `Locale.ROOT`, so " 7a " matches "7A". `Locale.ROOT` matters because a locale-sensitive upper-case could change letters on some default locales, and these line codes are plain ASCII. A null line becomes a null `lineKey`, and `contains(null)` on a list from `Arrays.asList` simply returns false. That means the one-argument path goes through the same conditions and gets false, just as the old `equals(null)` checks did. Nothing about the other branches changes. The "(ideiglenes)" stripping still runs afterwards, and the null-name behaviour described in the existing comment is the same.

Two examples with their values. `normalizeName("Centrum Áruház")` today returns "Centrum Áruház", and after the change it still returns "Centrum Áruház", because the line is null. `normalizeName("Centrum Áruház", "7a")` is new: `lineKey` becomes "7A", which is in `ATTILA_UTCA_SIDE_LINES`, so the result is "Centrum Áruház (Attila utca)". Likewise `normalizeName("aradi vértanúk tere", "10")` gives "Aradi vértanúk tere (Tisza Lajos krt.)". With line "3" the input comes back unchanged as "aradi vértanúk tere", original casing included, because that branch only assigns inside the line check.

Beyond the new method, the file header comment has to be updated. It currently says the chain picks "at most one fixed replacement", which stays true for these two stops. I am keeping that wording and adding a sentence on the line-dependent names. The one-argument Javadoc also now notes that without a line these stops keep their plain name. `List` and `Locale` need imports next to the existing `Arrays` import.

A test should check the following. Both overloads return identical results for every existing mapping when the line is null. Each listed line, including "7A" written in lower case and with padding, triggers the side-specific name for its stop. A line from the other stop's list does not: for example, "5" with "Aradi vértanúk tere" leaves the name unchanged. An "(ideiglenes)" name passed with a line is still cleaned as before.

@@ -2,20 +2,49 @@
  * Maps station names to the spellings used elsewhere in the application. A chain of
  * case-insensitive comparisons picks at most one fixed replacement, and any "(ideiglenes)" marker
  * still in the name is then cut out. The first matching branch wins, and the replacement ignores
- * the input's letter case, so "múzeum" and "MÚZEUM" both become "Múzeum/Vár utca".
+ * the input's letter case, so "múzeum" and "MÚZEUM" both become "Múzeum/Vár utca". Two stops,
+ * "Aradi vértanúk tere" and "Centrum Áruház", get a side-specific name only when the caller
+ * passes a line that serves that side; without such a line they keep the name they came with.
  */
 package zalmebex.data.storage.station;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Class containing name exceptions for stations.
  */
 public class NameExceptionHandler {
   /**
+   * Lines whose "Aradi vértanúk tere" stop is the one on Tisza Lajos körút.
+   */
+  private static final List<String> TISZA_LAJOS_SIDE_LINES = Arrays.asList("8", "10");
+
+  /**
+   * Lines whose "Centrum Áruház" stop is the one on Attila utca.
+   */
+  private static final List<String> ATTILA_UTCA_SIDE_LINES =
+      Arrays.asList("5", "7", "7A", "9", "19");
+
+  /**
    * Convert a station name to another if it is special in the relative Android application.
+   * Without a line, stops whose name depends on the serving line keep their plain name.
    */
   public static String normalizeName(String name) {
+    return normalizeName(name, null);
+  }
+
+  /**
+   * Convert a station name to another if it is special in the relative Android application,
+   * using the line that serves the stop to choose between side-specific names.
+   *
+   * @param name the station name, must not be null
+   * @param line the line number such as "7A", compared ignoring surrounding spaces and letter
+   *     case, or null if unknown
+   */
+  public static String normalizeName(String name, String line) {
+    String lineKey = line == null ? null : line.trim().toUpperCase(Locale.ROOT);
     // name must not be null: each equalsIgnoreCase check is false for null, and the contains call
     // below then throws NullPointerException.
     if ("Auchan Áruház".equalsIgnoreCase(name)) {
@@ -48,11 +77,11 @@
     } else if ("Csanádi utca".equalsIgnoreCase(name)) {
       name = "Csanádi u.";
     } else if ("Aradi vértanúk tere".equalsIgnoreCase(name)) {
-      if ("8".equals(null) || "10".equals(null)) {
+      if (TISZA_LAJOS_SIDE_LINES.contains(lineKey)) {
         name = "Aradi vértanúk tere (Tisza Lajos krt.)";
       }
     } else if ("Centrum Áruház".equalsIgnoreCase(name)) {
-      if (Arrays.asList("5", "7", "7A", "9", "19").contains(null)) {
+      if (ATTILA_UTCA_SIDE_LINES.contains(lineKey)) {
         name = "Centrum Áruház (Attila utca)";
       }
     } else if ("".equalsIgnoreCase(name)) {
